The prefix, infix and suffix sections of the wallet attributes screen show a title row for every group the presenter returns, even when a group has no child attributes. The user then sees a heading with nothing under it, and a section whose groups are all empty still appears. A group whose child list is missing crashes the screen. Groups without children should be left out entirely, and a section should only appear when at least one of its groups actually has chips to show. The general attributes section behaves correctly and should stay as it is.

Today each of the three group sections is built the same way. For every group the loop inflates a title row, sets the title text, and adds the row to the container. Only after that does an inner loop read `getChild().size()` and add one chip per child to the row's own flow layout. Nothing looks at whether there are any children before the row goes in. An empty child list therefore leaves a bare title, and a null child list throws on `size()` partway through the rebuild. The comments beside those inner loops already state that `getChild()` must be non-null, so the code simply relies on the server never sending such a group.

Visibility has the same blind spot. In `showAttribute` the section is made visible or gone from `getAppellationPrefixList().size()` (and the infix and suffix equivalents) before the rebuild runs. A list with one group and no children has size 1, so the section is shown even though it holds only a lonely heading.

I want groups without children to produce no row at all, and each section's visibility to follow what was actually built. Inside each loop, just before the title row is added to the container, I check whether the group's child list is null or empty and `continue` if it is. That check has to come before `flowLayout.addView(felLayout, layoutParams)`. Putting it at the top of the loop would save one inflation, but the title row for a skipped group is simply discarded, and empty groups are the exception, so keeping the check next to the add keeps it in one spot per method. Treating null the same as empty is part of this same rule, because a group with a missing list has nothing to show either.

For visibility I considered having each builder return how many rows it added. That needs a new return type on three methods plus their javadocs. A simpler source of truth already exists. Each builder starts with `removeAllViews()` on the very container whose visibility is being set, so after the rebuild `getChildCount()` on that container is exactly the number of rows. In `showAttribute` I move the `setVisibility` call after the build call and base it on `getChildCount() == 0`. The null branches stay untouched: a null list still hides the section and leaves the old rows, as the javadoc says. The general section keeps its size-based check, because every string in it becomes a chip and there is nothing to skip.

Take a prefix list with two groups, the first with 3 children and the second with an empty list. Under the present lines that gives 2 rows, with the second title standing alone, and the first section is visible. Under the new lines it gives 1 row with 3 chips, still visible. A suffix list with a single group whose child list is empty is shown today as one bare title. With the change it yields 0 rows and the last section becomes gone. A group whose `getChild()` returns null currently fails on `size()`. With the change it is skipped and the rest of the groups are still built.

The earlier example in the prefix comment, groups with 3 and 1 children giving 2 rows and 4 chips, stays true. The comments next to the inner loops claiming that `getChild()` must be non-null become false and are replaced with a note about the skip. The `showAttribute` javadoc currently says all four lists are handled the same way and that a non-empty list shows its section. That no longer holds for the three group sections, so I reword it and add an example of an all-empty suffix list being hidden.

A test should pin down four things. A group list mixing empty, null and populated child lists produces rows only for the populated groups, in their original order. A list in which every group is empty hides its section after a previous load had shown it. A null list still hides the section without clearing it. The general chips behave exactly as before.

One subtlety is ordering. Visibility is now set after the rebuild rather than before it. Both happen on the same pass on the main thread, so nothing is drawn in between and the user sees no difference apart from the corrected result.

@@ -172,9 +172,12 @@
             // Chips go into this row's own inner flow layout, not into the outer container, so
             // every group wraps its children separately.
             TELTEROFlowLayout titleLy = felLayout.findViewById(R.id.wallet_teltero_attributes_title_layout);
+            // A group with a null or empty child list would leave a title with no chips under it,
+            // so it gets no row; the title row inflated above is simply dropped.
+            if (prefixList.get(i).getChild() == null || prefixList.get(i).getChild().isEmpty()) {
+                continue;
+            }
             flowLayout.addView(felLayout, layoutParams);
-            // getChild() must return a non-null list for every group, because its size is read
-            // directly on each pass of the loop.
             for (int j=0;j<prefixList.get(i).getChild().size();j++){
                 // A fresh params object is built for each chip, and all four of its margins are 4
                 // dp.
@@ -207,8 +210,11 @@
             View felLayout = LayoutInflater.from(this).inflate(R.layout.wallet_attr_title_item_layout, null);
             ((TELTEROTextView) felLayout.findViewById(R.id.wallet_attributes_title_tv)).setText(infixList.get(i).getTitle());
             TELTEROFlowLayout titleLy = felLayout.findViewById(R.id.wallet_teltero_attributes_title_layout);
+            // As with prefixes, an infix group with a null or empty child list gets no row.
+            if (infixList.get(i).getChild() == null || infixList.get(i).getChild().isEmpty()) {
+                continue;
+            }
             flowLayout.addView(felLayout, layoutParams);
-            // As with prefixes, each infix group's getChild() must be non-null.
             for (int j=0;j<infixList.get(i).getChild().size();j++){
                 LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -238,8 +244,11 @@
             View felLayout = LayoutInflater.from(this).inflate(R.layout.wallet_attr_title_item_layout, null);
             ((TELTEROTextView) felLayout.findViewById(R.id.wallet_attributes_title_tv)).setText(suffixList.get(i).getTitle());
             TELTEROFlowLayout titleLy = felLayout.findViewById(R.id.wallet_teltero_attributes_title_layout);
+            // A suffix group with a null or empty child list gets no row either.
+            if (suffixList.get(i).getChild() == null || suffixList.get(i).getChild().isEmpty()) {
+                continue;
+            }
             flowLayout.addView(felLayout, layoutParams);
-            // Each suffix group's getChild() must be non-null as well.
             for (int j=0;j<suffixList.get(i).getChild().size();j++){
                 LinearLayout.LayoutParams childLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -254,10 +263,12 @@
     }
 
     /**
-     * Each of the four lists is handled the same way. A null list hides its section and leaves the
-     * old child views in place. An empty list hides the section and clears it. A non-empty list
-     * shows the section and rebuilds it. For example, an empty prefix list with 2 suffix groups
-     * gives a hidden first section and 2 rows in the last one.
+     * A null list hides its section and leaves the old child views in place. An empty list hides
+     * the section and clears it. A non-empty list rebuilds the section. The general section is then
+     * shown, while a prefix, infix or suffix section is shown only if at least one of its groups
+     * has children, since groups without children get no row. For example, an empty prefix list
+     * with 2 suffix groups of 1 child each gives a hidden first section and 2 rows in the last one,
+     * and 2 suffix groups with no children give a hidden last section.
      */
     @Override
     public void showAttribute(WalletAttributeEntity createSelectList) {
@@ -270,20 +281,21 @@
             walletUniversalAttributesLayout.setVisibility(View.GONE);
         }
         if(createSelectList.getAppellationPrefixList()!=null) {
-            walletTelteroAttributesFirstLayout.setVisibility(createSelectList.getAppellationPrefixList().size() == 0 ? View.GONE : View.VISIBLE);
             showPrefixAttributes(createSelectList.getAppellationPrefixList(), walletTelteroAttributesFirstLayout);
+            // Rows exist only for groups with children, so the rebuilt row count decides visibility.
+            walletTelteroAttributesFirstLayout.setVisibility(walletTelteroAttributesFirstLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }else{
             walletTelteroAttributesFirstLayout.setVisibility(View.GONE);
         }
         if(createSelectList.getAppellationInfixList()!=null) {
-            walletTelteroAttributesCenterLayout.setVisibility(createSelectList.getAppellationInfixList().size() == 0 ? View.GONE : View.VISIBLE);
             showInfixAttributes(createSelectList.getAppellationInfixList(), walletTelteroAttributesCenterLayout);
+            walletTelteroAttributesCenterLayout.setVisibility(walletTelteroAttributesCenterLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }else{
             walletTelteroAttributesCenterLayout.setVisibility(View.GONE);
         }
         if(createSelectList.getAppellationSuffixList()!=null) {
-            walletTelteroAttributesLastLayout.setVisibility(createSelectList.getAppellationSuffixList().size() == 0 ? View.GONE : View.VISIBLE);
             showSuffixAttributes(createSelectList.getAppellationSuffixList(), walletTelteroAttributesLastLayout);
+            walletTelteroAttributesLastLayout.setVisibility(walletTelteroAttributesLastLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }else{
             walletTelteroAttributesLastLayout.setVisibility(View.GONE);
         }
